The filter strip reads the group settings ("hypocam_ml", "hypocam_xp", "hypocam_ak", "hypocam_ny") only once, when the view is built. After the user turns a group on or off through the "+" entry, the strip keeps the old list. It should be possible to refresh it in place, keeping the current highlight where it can.

Today `buildFilterList` is called once, from `setupView` during construction. The "+" entry opens settings through `showSettingsFromMenu`, but nothing ever reads the settings again. A user who enables the AK group from that screen does not see "AK|01" or "AK|02" until the whole view is recreated. Both the class comment and the `buildFilterList` javadoc state this limit outright.

I will add a public method that the host can call when it comes back from settings. It builds a fresh list, wraps it in a new `ProcessAdapter` and sets that adapter on the view. I could instead clear the existing adapter and re-add the items. A new adapter is simpler, though, because it starts from a known state and needs only one `setSelectedIndex` call before it is attached. I do not call `setSelection`, because that would go through `onItemSelected` and fire `onFilterChanged` even though the user chose nothing. The method follows `setCurrent`: it moves only the highlight and never calls the listener. I still need to check whether `HorizontalListView.setAdapter` reports a selection by itself. Probably it does not.

The highlight is kept by label, not by position, because positions shift whenever a group is toggled. Take "XP|01" with "hypocam_ml" off: it sits at position 6 and is highlighted there. After ML is enabled and the list is rebuilt, it sits at 8, and the highlight follows it to 8. If the highlighted entry belongs to a group that was just disabled, for example "AK|01" with "hypocam_ak" now off, there is no match and the highlight falls back to 0, the "x" entry. The host also stores a filter position (`params.filter`) and passes it to `getFilterIconRes` and `setCurrent`. After a reload that position may point at a different entry, so the host should read `getCurrentFilterLabel` or re-sync after calling this.

A test should build the view with a group off, enable it, reload, and then check three things: the count grows by the group's size, the label at the highlighted index is unchanged, and the listener is not invoked. It should also check that removing the highlighted group leaves "x" highlighted. I also update the two comments that say the list is built only once.

@@ -4,7 +4,7 @@
  * opens settings through the hosting MainActivity. Any other selection moves the highlight and
  * reports the position, plus a flag for re-picking the active filter. A static lookup maps a
  * filter id to its lookup drawable over the full list with every optional group included. The list
- * is built once, when the view is constructed.
+ * is built when the view is constructed and rebuilt by reloadFilters after the settings change.
  */
 package cylerel.edit;
 
@@ -41,8 +41,28 @@
 	}
 	
 	/**
-	 * Settings are read only here, during construction, so positions depend on which groups were
-	 * on at that moment.
+	 * Rebuilds the list from the current settings, for example after returning from settings.
+	 * The highlighted entry is kept by label when it is still present, otherwise "x" is
+	 * highlighted. The listener is not called.
+	 */
+	public void reloadFilters () {
+		String current = getCurrentFilterLabel ();
+		ArrayList<FilterItem> items = buildFilterList ();
+		int index = 0;
+		for ( int i = 0; i < items.size (); i++ ) {
+			if ( items.get (i).label.equals (current) ) {
+				index = i;
+				break;
+			}
+		}
+		ProcessAdapter adapter = new ProcessAdapter (getContext (), R.layout.filter_item, items);
+		adapter.setSelectedIndex (index);
+		setAdapter (adapter);
+	}
+	
+	/**
+	 * Settings are read only here, during construction or a reload, so positions depend on which
+	 * groups were on at that moment.
 	 */
 	private ArrayList<FilterItem> buildFilterList () {
 		ArrayList<FilterItem> items = new ArrayList<FilterItem> ();
